Opening the saved chats tab is slow, and each further page is slow as well. A page holds up to ten chats, and the list asks for their details strictly one after another. Each request waits for the previous reply, so the spinner stays up for ten full round trips before any row appears. The scroll listener also queries the layout manager on every downward scroll event, even when nothing is left to load. A page should cost about one round trip. The rows must keep the saved-list order, and stale replies must still be ignored after a refresh.

Today a page is fetched as a chain. lazyLoad sets COUNT_LOAD to the item count plus MAX_COUNT_LOAD, capped at the number of ids, and then calls goGetData. goGetData raises CURRENT_LOAD by one and calls getDataChat for a single id. Only the successful reply in getDataChat appends the Chat to chats and calls goGetData again. A page of n chats therefore costs n sequential network round trips. The adapter hears about the rows only at the very end, through notifyDataInserted(chats, OLD_STATE), so the user sees nothing until the last of those round trips completes. With MAX_COUNT_LOAD at 10, the first screen waits for ten back-to-back requests. This is the hot path of the fragment: every refresh and every end-of-list scroll goes through it.

The requests do not depend on each other. Each one carries only the user, a random request id and one chat_id taken from chat_ids. The only reason for the chain is that chats has to end up in id order, and appending on arrival gives that order for free only if the replies arrive one at a time. So I want goGetData to send the whole page at once and collect the replies into a per-page buffer, one slot per id. When the last slot fills, the page goes into chats in id order and the adapter is told once, exactly as now.

I considered keeping the chain and trimming its per-request overhead: a fresh Random, a fresh lookup of the logged-in user, and a fresh ServiceApi from the connector each time. That overhead is trivial next to a network round trip, so it would not change what the user feels. The per-request read of the logged-in user also matters for the retry path. When the shared ErrorHandler returns true, getDataChat is called again for the same chat, and the handler has probably refreshed the stored user, so the retry should pick that up. I leave that part of getDataChat alone.

Another option is to append each reply to chats as it arrives and sort at the end. That either reorders a list the adapter already shares, or needs an index lookup per chat. A fixed array of Chat sized COUNT_LOAD minus the first index of the page is simpler. Each request knows its slot when it is sent, so the reply writes straight into pageChats[slot]. A counter pageArrived tells when every slot is filled. finishPage then does chats.addAll(Arrays.asList(pageChats)), clears the buffer and calls adapter.notifyDataInserted(chats, OLD_STATE). Arrays is already imported.

goGetData keeps its outer shape. If CURRENT_LOAD is below COUNT_LOAD, it remembers the first index, allocates the buffer, resets pageArrived and loops. Each turn raises CURRENT_LOAD by one and calls getDataChat(chat_ids.get(CURRENT_LOAD-1), CURRENT_LOAD-1-first). Otherwise it calls notifyDataInserted directly, as before. CURRENT_LOAD keeps its documented meaning, the number of ids requested so far. It simply reaches COUNT_LOAD right away instead of one step per reply. showData compares CURRENT_LOAD with chat_ids.size() to decide loading. When showData runs after the page is inserted, CURRENT_LOAD equals COUNT_LOAD under both the old and the new code, so the flag comes out the same.

Take 25 saved ids after two pages are already shown. lazyLoad reads 20 items, sets OLD_STATE to 20, and since 25 > 30 fails, sets COUNT_LOAD to 25. Under the present lines, goGetData requests index 20 and waits. The reply appends and requests index 21, and so on: five round trips, then notifyDataInserted(chats, 20). Under the new lines, one call to goGetData sends indexes 20 through 24 into slots 0 through 4 and leaves CURRENT_LOAD at 25. Suppose the replies come back for indexes 23, 20, 24, 22 and 21, in that order. They land in slots 3, 0, 4, 2 and 1. pageArrived reaches 5 on the reply for 21, and chats gains the chats for ids 20 through 24 in chat_ids order, followed by a single notifyDataInserted(chats, 20).

For the first page of a refresh, with say 12 ids, OLD_STATE is 0 and COUNT_LOAD becomes 10. Ten requests go out together instead of ten in sequence, and the remaining two still wait for the end-of-list scroll, as before.

Ordering of the shared counters is not a concern. The loop enqueues everything synchronously, and Retrofit on Android probably delivers callbacks on the main thread. So no reply can touch pageChats or pageArrived before the loop finishes, and two replies never update them at the same time. The HTTP client probably caps concurrent requests per host on its own, so a page of ten may run as two waves. That is still far better than ten waves.

Stale replies are still dropped by the existing loadAdapter != adapter check. It runs before anything touches the buffer, so a reply from before a refresh never writes into a new page. initialDataRV also clears pageChats and pageArrived next to the other counters. A retry after ErrorHandler calls getDataChat(chat_id, slot), so it refills the same slot. A reply whose body has neither result nor error fills nothing, as today.

Callers will notice one change. chats no longer grows chat by chat while a page is in flight; it gains the whole page at once. Today the rows are not announced to the adapter until the end either, so what is on screen is the same. When a request for one chat fails for good, the present code has already appended the chats before it without notifying. The new code leaves chats untouched. The error status shows in both cases, and a refresh clears everything anyway. ChatActivity and refreshSavedChats index chats by the position of a row that is shown, so they only ever see finished pages. SavedAdapter reads OLD_STATE and chat_ids, which keep their meaning.

getDataChat gains a slot parameter. goGetData and getDataChat's own retry after ErrorHandler are its only callers in this file, and no other file in the program appears to call it. Its doc comment changes to match, and so do the class comment and the comments on chats and on currentCount. All three now describe the order as coming from the slots, not from the sequence of replies.

The scroll listener is the other per-frame cost. onScrolled runs for every scroll step. On any downward step it asks the layout manager for three values before checking loading, although loading is false whenever the list is fully loaded or a page is being fetched. I fold loading into the outer condition so those queries only run when a page could actually start. I also drop the SavedAdapter.ChatViewHolder lookup at the end of the list, because its result is never used. That removal means a last row that is not laid out is now simply skipped by the existing thisview != null check, instead of being handed to getChildViewHolder first. The comment on the listener is updated for the new condition.

A test should pin down four things. Replies delivered out of order still give chats in chat_ids order. notifyDataInserted runs once per page with the right OLD_STATE. A refresh while a page is in flight discards the late replies. A page that ends with an unrecoverable error leaves chats as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's saved chats in a list that fills in pages. A refresh resets the list
  * and the adapter, then asks the server for every saved chat id. lazyLoad then marks out the next
- * page of at most MAX_COUNT_LOAD ids, and goGetData fetches their details one request at a time,
- * each reply starting the next, before the adapter is told about the new rows. The counters
+ * page of at most MAX_COUNT_LOAD ids, and goGetData sends the detail requests for the whole page
+ * at once; the replies fill the page in id order, whatever order they arrive in, and the adapter
+ * is told about the new rows once the last one has come back. The counters
  * COUNT_LOAD, CURRENT_LOAD and OLD_STATE and the loading flag are shared by these steps and by the
  * scroll listener, which starts the next page at the end of the list. Replies from a load started
  * before the latest refresh are dropped by comparing adapters.
@@ -86,10 +87,17 @@
 
     /**
      * chat_ids holds every saved chat id from get_favourite_list, and chats holds the details
-     * loaded so far, in the order the ids were requested.
+     * of every finished page, in the order of chat_ids.
      */
     public List<Integer> chat_ids = new ArrayList<>();
     public List<Chat> chats = new ArrayList<>();
+    /**
+     * pageChats has one slot per id of the page being fetched, filled as replies arrive in any
+     * order, and pageArrived counts the filled slots. The page is appended to chats only once
+     * every slot is filled.
+     */
+    private Chat[] pageChats;
+    private int pageArrived = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,30 +129,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The end-of-list check runs only on downward scrolls and only while loading is
-                // true, which showData sets when some ids have not been requested yet.
-                if (dy > 0){
+                // true, which showData sets when some ids have not been requested yet. The layout
+                // manager is queried only then, so scrolling a fully loaded list, or a list whose
+                // next page is being fetched, skips that work on every scroll event.
+                if (dy > 0 && loading){
                     visibleItemCount = llm.getChildCount();
                     totalItemCount = llm.getItemCount();
                     pastVisiblesItems = llm.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // Example: 4 visible rows starting at position 6 of 10 items gives 6 + 4 =
-                        // 10 >= 10, so the end of the list has been reached.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            //End of list
-
-                            View thisview = llm.findViewByPosition(chats.size()-1);
-                            SavedAdapter.ChatViewHolder vh = (SavedAdapter.ChatViewHolder)
-                                    rv.getChildViewHolder(thisview);
-                            // Shows the spinner in the last row when that row is laid out;
-                            // showData hides it again through progress_load.
-                            if(thisview != null) {
-                                progress_load = (ProgressBar) thisview.findViewById(R.id.progress_load);
-                                progress_load.setVisibility(View.VISIBLE);
-                            }
-                            // lazyLoad clears loading at once, so later scroll events cannot start
-                            // a second page while this one is being fetched.
-                            lazyLoad();
+                    // Example: 4 visible rows starting at position 6 of 10 items gives 6 + 4 =
+                    // 10 >= 10, so the end of the list has been reached.
+                    if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        //End of list
+
+                        View thisview = llm.findViewByPosition(chats.size()-1);
+                        // Shows the spinner in the last row when that row is laid out;
+                        // showData hides it again through progress_load.
+                        if(thisview != null) {
+                            progress_load = (ProgressBar) thisview.findViewById(R.id.progress_load);
+                            progress_load.setVisibility(View.VISIBLE);
                         }
+                        // lazyLoad clears loading at once, so later scroll events cannot start
+                        // a second page while this one is being fetched.
+                        lazyLoad();
                     }
                 }
                 // Pull-to-refresh is enabled only when the list cannot scroll further up, so
@@ -200,6 +206,8 @@
         CURRENT_LOAD = 0;
         loading = false;
         currentCount = 0;
+        pageChats = null;
+        pageArrived = 0;
         chats.clear();
         chat_ids.clear();
         // The content stays INVISIBLE until showData, which checks for exactly that state before
@@ -300,25 +308,44 @@
         goGetData();
     }
     /**
-     * Fetches one chat per call and relies on the reply in getDataChat to call it again, so the
-     * requests run strictly one after another. Once CURRENT_LOAD reaches COUNT_LOAD, the adapter
-     * is told about the rows added from OLD_STATE onward.
+     * Sends one request per id of the page marked out by lazyLoad, all at once, so a page costs
+     * about one round trip instead of one per chat. Each reply in getDataChat fills its own slot
+     * of pageChats, and the reply that fills the last slot finishes the page. With nothing left
+     * to request, the adapter is told at once about the rows added from OLD_STATE onward.
      */
     public void goGetData(){
         if (CURRENT_LOAD < COUNT_LOAD){
-            // CURRENT_LOAD is raised before the fetch, so the id index used is CURRENT_LOAD - 1.
-            // For a page from 20 to 25, the ids at indexes 20 through 24 are requested.
-            CURRENT_LOAD+=1;
-            getDataChat(chat_ids.get(CURRENT_LOAD-1));
+            // CURRENT_LOAD is raised before each fetch, so the id index used is CURRENT_LOAD - 1
+            // and its slot is that index minus the first index of the page. For a page from 20
+            // to 25, the ids at indexes 20 through 24 go out together into slots 0 through 4,
+            // and CURRENT_LOAD ends at 25.
+            int first = CURRENT_LOAD;
+            pageChats = new Chat[COUNT_LOAD - first];
+            pageArrived = 0;
+            while (CURRENT_LOAD < COUNT_LOAD){
+                CURRENT_LOAD+=1;
+                getDataChat(chat_ids.get(CURRENT_LOAD-1), CURRENT_LOAD-1-first);
+            }
         } else {
             adapter.notifyDataInserted(chats, OLD_STATE);
         }
     }
-    /**
-     * Loads one chat's details and appends a Chat to chats, then continues the page through
-     * goGetData. The logged-in user is read again from the store for each request.
-     */
-    public void getDataChat(Integer chat_id){
+
+    /**
+     * Appends the finished page to chats in id order and tells the adapter about the rows added
+     * from OLD_STATE onward.
+     */
+    private void finishPage(){
+        chats.addAll(Arrays.asList(pageChats));
+        pageChats = null;
+        adapter.notifyDataInserted(chats, OLD_STATE);
+    }
+    /**
+     * Loads one chat's details into the given slot of the page being fetched and, when that
+     * fills the last empty slot, appends the page to chats. The logged-in user is read again
+     * from the store for each request.
+     */
+    public void getDataChat(Integer chat_id, int slot){
         currentUser = userLocalStore.getLoggedInUser();
         Random rand = new Random();
         Integer requestId = rand.nextInt(999991) + 10;
@@ -332,12 +359,12 @@
             public void onResponse(Call<ResBodyChat> call, Response<ResBodyChat> response) {
                 if (loadAdapter != adapter) return;
                 try {
-                    // The chain continues on a non-null result, or on an error that the shared
-                    // error handler has dealt with.
+                    // A non-null result fills this chat's slot of the page, and an error that
+                    // the shared error handler has dealt with asks for the same chat again.
                     if (response.body().result != null) {
                         // The arguments follow the Chat constructor's order, with the literal
                         // false passed between is_popular and is_favourite.
-                        chats.add(new Chat(chat_id, response.body().result.chat_image,
+                        pageChats[slot] = new Chat(chat_id, response.body().result.chat_image,
                                 response.body().result.chat_text,
                                 response.body().result.chat_source, response.body().result.can_forward,
                                 response.body().result.forward_count, response.body().result.is_author,
@@ -346,17 +373,20 @@
                                 response.body().result.view_count, response.body().result.is_popular,
                                 false, response.body().result.is_favourite,
                                 response.body().result.tags, response.body().result.can_like,
-                                response.body().result.like_count, response.body().result.seen_this_chat));
-                        // currentCount is only counted here; where the page ends is decided by
-                        // CURRENT_LOAD in goGetData.
+                                response.body().result.like_count, response.body().result.seen_this_chat);
+                        // currentCount is only counted here; the page ends when pageArrived
+                        // reaches the number of slots, whatever order the replies came in.
                         currentCount += 1;
-                        goGetData();
+                        pageArrived += 1;
+                        if (pageArrived == pageChats.length){
+                            finishPage();
+                        }
                     } else if (response.body().error != null) {
-                        // The same chat is requested again only when the shared error handler
-                        // returns true; otherwise the error status is shown.
+                        // The same chat is requested again, into the same slot, only when the
+                        // shared error handler returns true; otherwise the error status is shown.
                         if (RetrofitConnector.getInstance().ErrorHandler(response.body().error,
                                 getActivity())) {
-                            getDataChat(chat_id);
+                            getDataChat(chat_id, slot);
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
                             text_main_status.setVisibility(View.VISIBLE);
